When a scan ends without finding anything, the connect screen reports a failed search straight away. A single empty scan is common with Bluetooth health devices that wake slowly or advertise only now and then, so the user has to start the search again by hand. The view model should let the caller ask for a number of automatic rescans after an empty scan, and report failure only when those are used up. With no retries requested, behaviour must stay exactly as it is now: the first empty scan reports failure.

Today the only path to a search result is `handleScanResult(3)`, which the handler calls when a listener posts scan end. That happens when the weight, blood-pressure or blood-sugar listener sees `onBluetoothStateChanged` with `STATE_TURNING_ON`, or when the heart-rate listener sees the same state in `onDeviceScanleEnd`. The method asks `monitorHelper` for its device list. If the list has entries, the first becomes the helper's device and the whole list goes to `notifySearchSuccess(devices, true)`. Otherwise, whether the helper is null, the list is null or the list is empty, it calls `notifySearchFail()` at once. There is no second chance inside the view model.

An empty scan is often just bad timing: the cuff or scale has not started advertising yet. Restarting the scan is already something the view model can do, because `stopMonitor` calls `monitorHelper.startScan()`. The activity calls `stopMonitor`, so from outside that method works as "search again". The missing piece is a way to do the same automatically, a limited number of times, before the controller is told the search failed.

I want a configured retry count and a separate counter of retries left in the current search. The configured count defaults to 0, so with nothing set the empty branch falls straight through to `notifySearchFail()` just as now. A public setter lets the activity choose a count. Negative values are clamped to zero with `Math.max`, which is standard library. Setting the count also refills the counter, so a value set in the middle of a search takes effect at once rather than only on the next search.

In `handleScanResult` the empty case splits in two. If there is a helper and retries are left, I decrement the counter and call `monitorHelper.startScan()` without notifying the controller. Otherwise I refill the counter and call `notifySearchFail()`. The success branch also refills the counter before it selects the first device. That way every settled search leaves a full budget for the next one, whichever way it ended.

The null-helper case has to stay a plain failure. Without a helper there is nothing to rescan with, and today that case reports failure. So the retry branch checks `monitorHelper != null` as well as the counter, and a missing helper still leads straight to `notifySearchFail()`. The existing comment in the success branch, which says the helper cannot be null there, stays true, because that branch is unchanged apart from the refill.

A new search also has to start with the full budget, not with whatever an earlier search left. There are two entry points. `connectDevice` picks the helper and registers the listener. `stopMonitor` is what the activity calls to kick off a scan. Both refill the counter from the configured count. In `connectDevice` I refill before the type chain, whatever the type, since a search is starting either way. That makes the existing comment "Any other type changes nothing" slightly false, so I reword it to say that nothing else changes and the earlier helper, or null, stays in place.

I considered counting retries inside each listener, at the point where scan end is posted. That would mean four copies of the same logic, one of them in a listener interface with different method names. It would also run off the main thread, while `handleScanResult` always runs on the main looper through the handler. Keeping the counter in `handleScanResult` puts it on one thread and in one place. The setter and the entry points are called from the activity, which is also on the main thread, so I need no synchronisation.

I also considered making the rescan open-ended until a device appears. That could keep the radio busy forever when the user has simply not switched the device on, and the controller would never leave its searching state. A bounded count, off by default, is the conservative option.

Code 1, the Bluetooth-change message, also reaches `handleScanResult`, but the method acts only on 3, so it still changes nothing and uses up no retries. Only a real scan end counts. I assume that a scan started through `startScan()` ends through the same listener callbacks as the first one, so a retry produces another code 3. That is probably how the helpers work, since the view model never sees scan end any other way. It still needs to be checked for each helper. If some helper never reported the end of a rescan, the search would hang instead of failing, and that is exactly what a device test should confirm.

Take an example with the count left at 0. The first scan end comes back with an empty list. The old lines call `notifySearchFail()`. The new lines find no retries left, refill the counter to 0 and call `notifySearchFail()`, so nothing changes for the caller. Now take a count of 2. The first empty scan end sets the counter from 2 to 1 and calls `startScan()`, and the second empty one takes it to 0 and rescans again. If the third scan end finds three devices, the first is set on the helper, all three go to `notifySearchSuccess(devices, true)` and the counter returns to 2. If the third one is empty instead, the controller finally gets `notifySearchFail()`.

Every caller keeps compiling and working as it does today: `connectDevice`, `stopMonitor`, `bindDevice`, `removeListeners` and `destroyMonitor` keep their signatures. The only new public surface is the setter, and nothing changes until someone calls it with a positive value. The header comment at the top of the class gains one sentence on the rescan behaviour. The comment in `handleScanResult` is rewritten, because it currently says that an empty list always leads to `notifySearchFail`.

A test should check four things. With the default count, an empty scan end calls `notifySearchFail()` once and `startScan()` not at all. With a count of N, N empty scan ends lead to N `startScan()` calls and no failure, and the next one fails. A success after a retry refills the counter. A null helper fails at once whatever the count, and a negative count behaves like zero.

@@ -5,7 +5,8 @@
  * one shared monitorHelper field. connectDevice must run first: until it does, the field is null,
  * and bindDevice, stopMonitor, removeListeners and destroyMonitor do nothing. Each listener sends
  * only four kinds of message (Bluetooth changed, scan ended, connected, disconnected), and
- * handleScanResult picks the first device found.
+ * handleScanResult picks the first device found. When a scan ends with no device, the scan can be
+ * restarted a set number of times (none by default) before the search is reported as failed.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -46,6 +47,18 @@
      */
     private DeviceHelper monitorHelper;
 
+    /**
+     * How many times a scan that ends empty is started again before the search is reported as
+     * failed. Zero, the default, reports failure after the first empty scan, as before.
+     */
+    private int scanRetryCount = 0;
+
+    /**
+     * Restarts still allowed in the current search. Refilled from scanRetryCount whenever a search
+     * begins and whenever one ends, found or not.
+     */
+    private int scanRetriesLeft = 0;
+
     public MonitorConnectViewModel(Context context) {
         super(context);
     }
@@ -56,9 +69,12 @@
      * @param type 设备类型
      */
     public void connectDevice(int type) {
+        // A new search starts here, so the retry budget is refilled first, whatever the type.
+        scanRetriesLeft = scanRetryCount;
         // Type 2 is weight, 0 is blood pressure, 1 is blood sugar and 7 is heart rate. Each branch
         // sets the controller title, takes the helper singleton and adds that helper's own
-        // listener. Any other type changes nothing: the earlier helper, or null, stays in place.
+        // listener. Any other type changes nothing else: the earlier helper, or null, stays in
+        // place.
         if (type == 2) {
             DeviceConnectController.getInstance().setTitle("体重");
             monitorHelper = WeightManager.getInstance();
@@ -79,6 +95,18 @@
     }
 
     /**
+     * Sets how many times a scan that ends without finding a device is started again before the
+     * search is reported as failed. Negative values count as zero. The value takes effect at once,
+     * and the current search starts counting from it again.
+     *
+     * @param count 重试次数
+     */
+    public void setScanRetryCount(int count) {
+        scanRetryCount = Math.max(0, count);
+        scanRetriesLeft = scanRetryCount;
+    }
+
+    /**
      * Removes all four listeners from the current helper, whichever one was actually added, so the
      * caller does not need to remember the type.
      */
@@ -103,6 +131,8 @@
     }
 
     public void stopMonitor(){
+        // A scan started from outside is a new search, so it gets the full retry budget.
+        scanRetriesLeft = scanRetryCount;
         if(monitorHelper != null){
             monitorHelper.startScan();
         }
@@ -143,19 +173,26 @@
     private void handleScanResult(int msgResult) {
         // Only scan end (3) is handled. If the helper returns, say, three devices, the first one
         // becomes the helper's device and all three are passed to notifySearchSuccess with true. A
-        // null helper, a null list or an empty list all lead to notifySearchFail.
+        // null or empty list restarts the scan while retries are left; once they run out, or when
+        // there is no helper to scan with, notifySearchFail is reported.
         if (msgResult == 3) {
             List<Device> devices = null;
             if (monitorHelper != null) {
                 devices = monitorHelper.getDeviceList();
             }
             if (devices != null && devices.size() > 0) {
+                scanRetriesLeft = scanRetryCount;
                 // The helper cannot be null here, because devices is only non-null after the
                 // helper was asked for its list.
                 monitorHelper.setDevice(devices.get(0));
                 DeviceConnectController.getInstance().notifySearchSuccess(devices, true);
+            } else if (monitorHelper != null && scanRetriesLeft > 0) {
+                // 搜索不到设备，重新扫描
+                scanRetriesLeft--;
+                monitorHelper.startScan();
             } else {
                 // 搜索不到设备
+                scanRetriesLeft = scanRetryCount;
                 DeviceConnectController.getInstance().notifySearchFail();
             }
         }
